A contact entry from the server carries an address, a type and, for e-mail, a subject and a text, but it cannot say what should be opened when the user taps it. Every screen has to work that out for itself, and spaces, ampersands or line breaks in a subject or text are easy to get wrong. An entry should offer a ready-to-open link, with the mail parts filled in, or nothing when its address is blank or its type unknown. The setting should offer just the openable entries, in server order and never null. Existing getters and JSON keys stay unchanged.

The header comment is honest about today's state: the classes only hold data and have plain getters and setters. For a contact entry that means getAddress returns the raw field, and the subject and content sit beside it under their own names. Nothing ties these values together, although they only make sense in combination. The type decides whether the address is a web page or a mailbox, and the mail fields matter only in the second case.

The need shows up at the moment of opening. On Android a tap on a contact ends in a view intent, and that intent wants one URI. The splash screen already does this for the update URL by passing getUrl to Uri.parse. For contacts it fetches the list through getContact, and whoever shows those entries has to read the type, choose a form and assemble the string. That knowledge belongs with the fields it is about.

So I want Contact to have a getLink method returning a String. For TYPE_WEB it is the address with surrounding whitespace trimmed. For TYPE_EMAIL it is a mailto link with the recipient, the subject and the body. In every other case it is null. I return a String and not an Android Uri because the model so far imports only Gson and java classes, and keeping it that way lets plain JVM tests cover it.

Null is the right answer for an entry that cannot be opened. The comment on type says it stays 0 when the key is missing and that this matches neither constant, so such an entry falls into the default branch. The same happens if the server one day sends a type this app version does not know. Throwing would punish the user for a server-side addition, and guessing from the look of the address would contradict the explicit type field. The comment on type should mention this consequence.

The delicate part is the encoding. A mailto link separates its fields with a question mark and ampersands, so a raw subject such as "Help & bugs" would be cut off after "Help ". URLEncoder is in the standard library and handles the reserved characters, but it is made for form data and turns a space into a plus sign. Mail clients may show that plus literally. Since the encoder writes a real plus as %2B, every plus left in its output stands for a space, and replacing them all with %20 is safe.

The recipient needs slightly different treatment. Encoding it protects characters such as a percent or question mark, and it also turns a plus in the mailbox name into %2B, which decodes back correctly. However, the at sign and the comma between several recipients should stay as they are, because they are structure and not content. I therefore restore those two after encoding. Leaving the recipient wholly raw would be shorter, but then one odd character could change where the link's fields begin.

Line breaks in the body deserve care too. The JSON text most likely uses a bare newline, whereas the mailto format asks for a carriage return and line feed pair, written %0D%0A. I first fold existing pairs to a single newline and then expand every newline to a pair. Doing it in that order means text that already uses pairs does not end up with a doubled carriage return.

Take an e-mail entry with the address a+b@c, the subject "Help & bugs" and a content of "Model:", a newline and "Version:". Today getAddress gives a+b@c and the caller has to do the rest. With the new method getLink gives mailto:a%2Bb@c?subject=Help%20%26%20bugs&body=Model%3A%0D%0AVersion%3A, which can go straight to Uri.parse. The raw getter still gives a+b@c for anyone who wants to display it.

The subject and the content are each optional, so the separator cannot be fixed. It starts as a question mark and becomes an ampersand only once a subject has been written. With the subject missing or empty and a content of "Hi", the same address gives mailto:a%2Bb@c?body=Hi. With both missing it is just mailto:a%2Bb@c, without a dangling question mark.

An address that is null, empty or made of spaces gives null before the type is even looked at. For an e-mail entry one could argue that a bare mailto with no recipient still opens a composer, but a contact without a recipient is useless to the user. A web address is otherwise passed through untouched. I do not add a scheme when one is missing, since choosing it would be a guess about the server's data. Whether the server always sends full addresses still has to be checked.

Setting gets the matching list method, getLinkedContacts. A screen that lists contacts would otherwise show rows that do nothing when tapped, or repeat the null test on each link. The method walks the list in order and keeps the entries whose link is not null. The contact field has no initial value, so it may be null, and a JSON array may contain a null element. Both are handled, and the result is always a fresh list, possibly empty.

I considered making getContact itself do the filtering, but it is already in use and currently returns the field as it stands, null included. Changing that would silently alter what callers get. Storing the link in a field is no better: Gson maps fields, so a stored link would become part of the JSON mapping and could go stale after a setter call. A method computed on demand has neither problem, because Gson does not look at getters.

URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I do not want that exception in the signature of getLink. I catch it in one small helper and rethrow it as an IllegalStateException with the cause attached. The header comment also has to change, because a class that works out a link no longer only holds data.

Tests should pin the full mailto string from the example above, the body-only and bare-recipient forms, and a content that already has carriage return and line feed pairs. They should also check a web address with stray spaces, a blank address and a type of 0. For the list, a null contact field should give an empty list, and a mixed list containing a null element should give only the openable entries in their original order. One last check is that serialising a Contact with Gson produces no key for the link.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a server response made of two parts: Apps, with a forcing version, a list
  * of obsolete version numbers, a URL and a title/body Message, and Setting, with a push-screen
- * flag and a list of Contact entries. The classes only hold data and have plain getters and
- * setters. JSON keys come from the @SerializedName values where they are given ("setting",
+ * flag and a list of Contact entries. The classes hold data and have plain getters and setters;
+ * the one thing worked out from that data is the link of a Contact, ready to be opened. JSON
+ * keys come from the @SerializedName values where they are given ("setting",
  * "Title", "Message", "pushScreen", "mail_content", "mail_subject") and from the field names
  * elsewhere.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Version{
@@ -124,6 +128,23 @@
             return contact;
         }
 
+        /**
+         * The entries of contact that have a link to open, in the order the server sent them.
+         * Always a new list, and empty rather than null when there is nothing to open.
+         */
+        public List<Contact> getLinkedContacts() {
+            List<Contact> linked = new ArrayList<>();
+            if (contact == null) {
+                return linked;
+            }
+            for (Contact entry : contact) {
+                if (entry != null && entry.getLink() != null) {
+                    linked.add(entry);
+                }
+            }
+            return linked;
+        }
+
         public boolean isPushScreen() {
             return isPushScreen;
         }
@@ -152,7 +173,8 @@
         public String mailSubject;
         public String title;
         /**
-         * Stays 0 when the key is missing, which matches neither TYPE_WEB nor TYPE_EMAIL.
+         * Stays 0 when the key is missing, which matches neither TYPE_WEB nor TYPE_EMAIL, so
+         * getLink gives null for such an entry.
          */
         public int type;
 
@@ -160,6 +182,26 @@
             return address;
         }
 
+        /**
+         * What a view intent can open for this entry: the trimmed address for TYPE_WEB, a mailto
+         * link with the subject and the body filled in for TYPE_EMAIL. Null when the address is
+         * missing or blank, or when the type is neither of the two.
+         */
+        public String getLink() {
+            String target = address == null ? "" : address.trim();
+            if (target.isEmpty()) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_WEB:
+                    return target;
+                case TYPE_EMAIL:
+                    return buildMailLink(target);
+                default:
+                    return null;
+            }
+        }
+
         public String getMailContent() {
             return mailContent;
         }
@@ -195,5 +237,37 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Subject and body are left out of the link when they are missing or empty.
+         */
+        private String buildMailLink(String recipient) {
+            StringBuilder link = new StringBuilder("mailto:");
+            // "@" and the comma between several recipients are part of the link's structure.
+            link.append(encode(recipient).replace("%40", "@").replace("%2C", ","));
+            char separator = '?';
+            if (mailSubject != null && !mailSubject.isEmpty()) {
+                link.append(separator).append("subject=").append(encode(mailSubject));
+                separator = '&';
+            }
+            if (mailContent != null && !mailContent.isEmpty()) {
+                // Line breaks in a mailto body are CR LF pairs, whichever form the JSON uses.
+                String body = mailContent.replace("\r\n", "\n").replace("\n", "\r\n");
+                link.append(separator).append("body=").append(encode(body));
+            }
+            return link.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which mail clients may show literally. A real plus
+         * is already "%2B" at that point, so every "+" left over stands for a space.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
